A response from the ad server becomes the loader's current ad before its ad type and video material have been checked. If a later load is then refused, an ad still on screen reports its exposure with the refused ad's monitor URLs and point value. Video ads are also refused too readily: only the first material is considered, and a link with a query string after .mp4, or with an upper-case extension, gives 220.

A refused response should leave the loader holding whatever ad it had, or none. Any usable .mp4 material should make a video ad loadable. Error codes and messages stay as they are.

The trouble starts with when adInfo is assigned. In the success branch of onResponse, once the material list is known to be non-empty, the whole slot is built straight into the field. Only then does the code read the ad type and decide whether it can do anything with it. Two of the outcomes after that point are refusals: an unknown type gives 204, and a video whose first material does not end in .mp4 gives 220. Both return with the refused slot already sitting in adInfo.

That matters because the field is not private scratch space. DirectAdListener calls loader.getAdInfo() for the monitor URLs and the point value, and the comment on the field says this happens on exposure. If one ad is loaded and still on screen, and loadAd runs again and is refused on type, the exposure of the first ad is counted against the second ad's URLs. Nothing fails visibly; the report is simply wrong.

The second weakness sits in the same block. The video test takes element zero of the material list and applies endsWith(".mp4") to the raw string. This conflates two questions: whether the response contains a video at all, and whether its first entry is spelled in one exact way. A signed or versioned link ends in its query string, not in the extension, so it is refused although the file behind it is an mp4. A list that carries a cover picture ahead of the video is refused as well.

I treat these as one piece of work, because both are about judging the response properly before it is accepted. The order I want is: settle the type, settle the video, build the slot into a local variable, finish configuring it, and only then assign adInfo and call requester.loadAds. Everything that can refuse the response then comes before anything that changes the loader's state.

One alternative is to keep the current order and restore the old adInfo on each refusal. That would be shorter, but each new refusal would have to remember the restore, and the field would still briefly hold the wrong slot. Another is to clear adInfo when loadAd starts. That is worse, since an ad on screen would then meet a null slot when its exposure arrives, and the listener dereferences the result directly. So loadAd leaves the field alone, and I put a comment there to say why.

Take a concrete sequence. The first load returns type 1 and its slot, call it A, is stored and displayed. The second returns the right slot id, a non-empty material list and type 3. Today adInfo becomes the second slot, then 204 is reported, and a later exposure of A reads the second slot's URLs. With the new order the type is tested first, 204 is reported with the same text, and adInfo is still A. If there had been no first load, getAdInfo() would return null after the refusal, where today it returns the refused slot.

Now the video test. For type 2 with a single material clip.mp4?sign=1, the present check asks whether the string ends in .mp4, gets false and reports 220. The new check finds the question mark at index 8, looks at clip.mp4 in front of it and accepts the material. What goes to setVideoUrl is the complete string, query included, because a signed link is useless once its signature is cut off. Only the comparison works on the shortened text.

For the list cover.jpg, clip.mp4 the present code looks at cover.jpg alone and reports 220. The new code walks the list in order, passes over the picture and uses clip.mp4. The full list still goes to setMaterialUrls as it does now, so the cover is not lost to whatever reads it. ExpressAdLoader probably plays the video URL it is given rather than the first material, but that still has to be checked with a response of this shape.

I must not refuse anything that passes today. A link such as play?file=clip.mp4 ends in .mp4 only because of its query, and the present code accepts it. If I compared just the part before the question mark, that would turn into a 220. So the whole string is tested first, and the trimmed path only when that fails. Since the walk starts at the first entry, any response accepted today keeps exactly the video URL it gets today.

The whole-string test has a cost: a picture link whose query happens to end in .mp4 counts as a video. That is already true for the first entry, and I would rather keep it than start refusing links that work. A fragment is cut in the same way as a query, at whichever of the two marks comes first. Case is folded with Locale.ROOT, because the default locale can change how letters are lowered and a file extension should not depend on the phone's language.

A null or empty entry needs a decision too. Today a null first material would throw at endsWith, inside the network callback. In the new walk such an entry is just not a video, so the search moves on, and if nothing else qualifies the result is the ordinary 220. I do not need a separate branch for an empty list, because the enclosing condition already requires materials that are neither null nor empty.

The codes stay where they belong. Unsupported types remain 204 with the existing message and a video ad without a video remains 220 with its own. Both tests still run after the material check, so a response that fails in more than one way reports the same code as before. Type 1 still sets the material URLs as impression URLs. I give the two type numbers and the extension names, since they are now used in more than one step and bare digits would make the order harder to follow. Several comments describe the old behaviour and have to be reworded with it: the file header, the field's note about a response that parses successfully, and the explanation of the type branches.

There is a limit I want to be honest about. Once a second response is accepted, adInfo moves to the new slot even if the earlier ad is still visible, and the same holds if ExpressAdLoader afterwards fails to load it. Fixing that would mean tying each exposure to its own slot, which reaches into the listener and beyond this file. What I am guaranteeing is narrower: a response refused here never displaces the current ad.

Tests should pin down both halves. For state, load an accepted type 1 response, follow it with a type 3 response and then with a type 2 response holding only cover.jpg, and assert that getAdInfo() returns the same object throughout while 204 and 220 are reported. For selection, cover clip.mp4, CLIP.MP4, clip.mp4?sign=1, clip.mp4#t=1 and play?file=clip.mp4 as accepted with the URL passed on unchanged, a cover followed by a video as accepted with the second entry, and clip.mp4.jpg as refused. A null entry ahead of a valid video is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Loads a self-served native ad as one link in a chain of ad sources. loadAd clears the last error
  * code, stamps the start time and sends a request to the ad server. The response is parsed,
- * checked against the requested slot id and the material list, turned into an ExpressAdSlot, and
- * passed to ExpressAdLoader, whose results go to DirectAdListener. Each failure path ends in
- * onAdError with its own code. The extras map, built once in the constructor, is shared with the
+ * checked against the requested slot id, the material list and the supported ad types, and only
+ * then turned into an ExpressAdSlot, which replaces the current one and is passed to
+ * ExpressAdLoader, whose results go to DirectAdListener. Each failure path ends in onAdError with
+ * its own code. The extras map, built once in the constructor, is shared with the
  * listener for all reports.
  */
 package com.mob.adsdk.nativ.feeds.direct;
@@ -30,18 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 类描述：自有原生广告加载类
  */
 public final class DirectNativeAdLoader implements DelegateChain, NativeAdDelegate {
 
+    /**
+     * Ad type whose material URLs are used as impression URLs.
+     */
+    private static final int AD_TYPE_IMPRESSION = 1;
+    /**
+     * Ad type that needs a video among its materials.
+     */
+    private static final int AD_TYPE_VIDEO = 2;
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private Activity activity;
     private DelegateChain next;
     private AdRequest sdkAdInfo;
     /**
-     * Null until a response parses successfully; DirectAdListener reads it on exposure to get the
-     * monitor URLs and the point value.
+     * Null until a response passes every check in loadAd; a refused response leaves the previous
+     * slot in place. DirectAdListener reads it on exposure to get the monitor URLs and the point
+     * value.
      */
     private ExpressAdSlot adInfo;
     /**
@@ -66,6 +79,8 @@
         // Drops the error code left by an earlier failed load so it does not appear in this load's
         // reports.
         extras.remove("errcode");
+        // adInfo is not cleared here: an ad from an earlier load may still be on screen and needs
+        // its slot when the exposure is reported.
         AdNetworkClient.putStartTimestamp(extras);
         ArrayList<KVPair<String>> params = DeviceInfoBuilder.buildRequestParams(activity, sdkAdInfo);
         AdNetworkClient.httpGetJson(AdConfig.adUrl, params, new HttpGetJsonCallback() {
@@ -83,37 +98,40 @@
                     // id gives error 217.
                     if (!TextUtils.isEmpty(parser.getAdSlotId()) && parser.getAdSlotId().equals(sdkAdInfo.getAdSlotId())) {
                         if (parser.getMaterialUrls() != null && !parser.getMaterialUrls().isEmpty()) {
+                            // The type and the video are settled before a slot is built. A type
+                            // other than 1 or 2 is reported as no ad with 204, and a type 2
+                            // response without an .mp4 material fails with 220.
+                            int adType = parser.getAdType();
+                            if (adType != AD_TYPE_IMPRESSION && adType != AD_TYPE_VIDEO) {
+                                adListener.onAdError(204, "没有广告");
+                                return;
+                            }
+                            String videoUrl = null;
+                            if (adType == AD_TYPE_VIDEO) {
+                                videoUrl = findVideoUrl(parser);
+                                if (videoUrl == null) {
+                                    adListener.onAdError(220, "素材类型不一致");
+                                    return;
+                                }
+                            }
                             // Every parsed field goes into the slot, and the builder is given the
                             // application context rather than the activity.
-                            adInfo = new ExpressAdSlot().new Builder().setContext(AppContextHolder.getInstance().getContext()).setAdId(parser.getAdId())
+                            ExpressAdSlot slot = new ExpressAdSlot().new Builder().setContext(AppContextHolder.getInstance().getContext()).setAdId(parser.getAdId())
                                     .setTitle(parser.getTitle()).setDesc(parser.getDescription()).setInteractionType(parser.getInteractionType()).setIconUrl(parser.getIconUrl())
                                     .setClickUrl(parser.getClickUrl()).setDeepLink(parser.getDeepLink()).setDownloadUrl(parser.getDownloadUrl()).setPackageName(parser.getPackageName()).setAppName(parser.getAppName())
                                     .setWidth(parser.getImageWidth()).setHeight(parser.getImageHeight()).setMaterialUrls(parser.getMaterialUrls()).setDuration(parser.getDuration()).setMonitorUrls(parser.getMonitorUrls())
                                     .setClickMonitorUrls(parser.getClickMonitorUrls()).setPoint(parser.getPoint()).setLogoUrl(parser.getLogoUrl()).setTargetType(parser.getTargetType()).setSource(parser.getAdSource())
                                     .setExpireTime(parser.getExpireTime()).setUpLogMap(extras).build();
-                            int adType = parser.getAdType();
-                            adInfo.setAdType(adType);
-                            // Type 1 sets the material URLs as impression URLs. Type 2 takes the
-                            // first material as the video, which must end in .mp4 or the load
-                            // fails with 220. Any other type is reported as no ad with 204.
-                            if (adType == 1) {
-                                adInfo.setImpressionUrls(parser.getMaterialUrls());
-                            } else if (adType == 2) {
-                                if (parser.getMaterialUrls() != null && parser.getMaterialUrls().size() > 0) {
-                                    String videoUrl = (String) parser.getMaterialUrls().get(0);
-                                    if (!videoUrl.endsWith(".mp4")) {
-                                        adListener.onAdError(220, "素材类型不一致");
-                                        return;
-                                    }
-                                    adInfo.setVideoUrl(videoUrl);
-                                }
+                            slot.setAdType(adType);
+                            if (adType == AD_TYPE_VIDEO) {
+                                slot.setVideoUrl(videoUrl);
                             } else {
-                                adListener.onAdError(204, "没有广告");
-                                return;
+                                slot.setImpressionUrls(parser.getMaterialUrls());
                             }
-                            // Reached only for types 1 and 2 that passed their checks;
-                            // ExpressAdLoader then calls back into DirectAdListener.
-                            requester.loadAds(adInfo, adListener);
+                            // Nothing can refuse the response any more, so the slot becomes the
+                            // current one; ExpressAdLoader then calls back into DirectAdListener.
+                            adInfo = slot;
+                            requester.loadAds(slot, adListener);
                         } else {
                             adListener.onAdError(204, "没有广告");
                         }
@@ -135,6 +153,41 @@
         });
     }
 
+    /**
+     * Returns the first material that is a video, unchanged, or null if there is none.
+     */
+    private static String findVideoUrl(AdResponseParser parser) {
+        for (Object material : parser.getMaterialUrls()) {
+            String url = (String) material;
+            if (isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suffix may end the whole URL or only the part before the query and fragment.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        if (path.endsWith(VIDEO_SUFFIX)) {
+            return true;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(VIDEO_SUFFIX);
+    }
+
     @Override
     public void setNext(DelegateChain delegateChain) {
         this.next = delegateChain;
@@ -155,6 +208,9 @@
         return activity;
     }
 
+    /**
+     * Returns the slot of the last accepted response, or null if none has been accepted yet.
+     */
     public ExpressAdSlot getAdInfo() {
         return adInfo;
     }
